The seat editor handles its failure cases badly. Tapping save before touching any seat does nothing at all, so the button looks broken. An error that arrives without a text crashes the app instead of telling the user something failed. A speaking update for a seat number outside the current seats also crashes, although it only drives an animation.

Please make save explain that a seat has to be chosen first, show a general failure message when an error carries no usable text, and ignore out-of-range speaking updates while leaving a trace in the log. Valid input should behave as it does now.

Three paths in this component deal with something going wrong, and each does it poorly. The save listener returns silently when `hiddenMicMap` is empty. The observer on `errorLiveData` passes `it!!` to the toast. `updateSeatSpeaking` indexes two lists with `seatId - 1` and never checks that the index exists. The first leaves the user guessing, and the other two can bring down the screen over something minor.

The save case is the simplest. Until a seat has been tapped since the last `hideComponent` call, the listener hits `return@setOnClickListener` and the user sees no reaction. I want to keep that early return, because there is nothing to send, and put a toast in front of it saying that a seat must be chosen first. Disabling the button would be the other option, but then its state would have to follow every tap and every close, and a greyed-out button still doesn't say why. The condition itself stays as it is, so which taps on save go on to build the seat number string does not change.

The error observer is worse, because it fails precisely while reporting a failure. LiveData can deliver null to an observer, and `it!!` then throws a NullPointerException on the main thread. A blank text doesn't crash, but it produces an empty toast, which is no more helpful. I treat both the same way: if the value is null or blank, a general failure text is shown, otherwise the delivered text is shown untouched. Simply skipping null would stop the crash but would hide the fact that something failed. The fallback has to be worded generally, since the view model is probably shared with other room features and the error need not come from saving seats.

For speaking updates, seat numbers are 1-based, so seat 3 copies `listSeats[2]` into adapter position 2. The two lists are not guaranteed to be equally long: the microphone seats component hands its own `ordinarySeats` to the editor through `showSeats` and also forwards speaking changes with a seat id. Checking only `listSeats` would therefore not be enough. The index has to be valid in `listSeats` and in `seatAdapter.data` before either is touched.

Some concrete values, assuming both lists hold 8 seats. Today `seatId` 9 gives index 8 and `seatId` 0 gives index -1, and both throw an index exception. If `listSeats` holds 8 seats but the adapter holds 6, `seatId` 7 reads `listSeats[6]` without trouble and then fails when writing to the adapter. With the range check all three return early and leave the adapter alone. `seatId` 3 still resolves to index 2, still copies the seat, and still notifies with the "speaking" payload when `speaking` is true and without it otherwise.

Ignoring such an update is reasonable because it only affects the speaking animation, and there is nothing the user could do about it. I don't want it to vanish completely, though, since a mismatch between seat ids and the displayed seats may point to a real mistake elsewhere. A warning with the seat id and both list sizes is enough to diagnose it. Speaking events can be frequent, so the warning might repeat, but I accept that for a state that shouldn't occur. Clamping the index to the nearest seat would be wrong, as it would refresh a seat nobody is speaking from.

The two user-facing texts go into private constants in a companion object, next to the log tag, written in Chinese to match what the component's users probably see. String resources would be a nicer home, but keeping the texts here confines the work to the component. The comment above the save check says that saving does nothing, which stops being true, so it needs rewording too.

Tests should pin down that save with no tapped seat shows the hint, that null and blank errors show the fallback while a real text passes through unchanged, and that seat ids 0 and one past the end leave the adapter data as it was. A case with an adapter list shorter than `listSeats` is worth including, because a check on one list alone would miss it. The first and last valid seats should still be refreshed.

@@ -1,5 +1,6 @@
 package com.valsafen.liveroom.component
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,16 @@
     private val viewModel: ChatRoomViewModel,
     private val listSeats: MutableList<ChatRoomMicSeat>
 ) : BaseComponent() {
+
+    companion object {
+        private const val TAG = "SeatsEditComponent"
+
+        // Shown when save is tapped before any seat has been tapped.
+        private const val MSG_NOTHING_TO_SAVE = "请先选择要隐藏或显示的座位"
+
+        // Shown when an error arrives without a usable text of its own.
+        private const val MSG_UNKNOWN_ERROR = "操作失败，请稍后重试"
+    }
 
     private lateinit var ivBack: ImageView
     private lateinit var tvSave: TextView
@@ -71,8 +82,10 @@
         }
 
         tvSave.setOnClickListener {
-            // Saving does nothing until a seat has been tapped since the last hideComponent call.
+            // Until a seat has been tapped since the last hideComponent call there is nothing to
+            // send, so the user gets a hint instead.
             if (hiddenMicMap.isEmpty()) {
+                ContextUtils.showToast(fragment.hostActivity, MSG_NOTHING_TO_SAVE)
                 return@setOnClickListener
             } else {
                 val seatNumBuilder = StringBuilder()
@@ -115,20 +128,33 @@
             hideComponent()
         })
         viewModel.errorLiveData.observe(this, {
-            ContextUtils.showToast(fragment.hostActivity, it!!)
+            // The error may come without a text; the user should still learn that it failed.
+            val message = if (it.isNullOrBlank()) MSG_UNKNOWN_ERROR else it
+            ContextUtils.showToast(fragment.hostActivity, message)
         })
     }
 
     // 更新话筒动画
     fun updateSeatSpeaking(seatId: Int, speaking: Boolean) {
         // seatId is 1-based, so seat 3 copies listSeats[2] into adapter position 2.
-        seatAdapter.data[seatId - 1] = listSeats[seatId - 1]
+        val index = seatId - 1
+        // The adapter may hold a different number of seats than listSeats, so check both. Only an
+        // animation is lost when the update is ignored.
+        if (index !in listSeats.indices || index !in seatAdapter.data.indices) {
+            Log.w(
+                TAG,
+                "Ignoring speaking update for seat $seatId: " +
+                    "room has ${listSeats.size} seats, editor has ${seatAdapter.data.size}"
+            )
+            return
+        }
+        seatAdapter.data[index] = listSeats[index]
         if (speaking) {
             // The "speaking" payload lets the adapter run a partial bind; without it the item is
             // fully rebound.
-            seatAdapter.notifyItemChanged(seatId - 1, "speaking")
+            seatAdapter.notifyItemChanged(index, "speaking")
         } else {
-            seatAdapter.notifyItemChanged(seatId - 1)
+            seatAdapter.notifyItemChanged(index)
         }
     }
 
